An interaction point entry gives no hint of how it is used beyond the mapping lines that happen to be drawn. Attribute mappings whose line is not available yet, that belong to the same interaction point under another table, or that refer to no table at all are silently ignored, so an entry can look unused when it is not. The entry's tooltip should keep its current text and also say how many attributes are mapped to it in this table, plus how many lack a line, sit in other tables, or have no table. The drawn lines must stay the same.

The scan in getModelTargetConnections walks every ComponentImplementation in the diagram and tests each AttributeImplementation with one long condition: the interaction point reference is set and equals this entry's model, and the referred table is set and equals the grandparent's table. Whatever passes is then checked for a MappingInfo, and only then does its connection dummy object go into the result. Everything that falls out along the way disappears without trace.

Three different situations are lost there, and they mean different things to a user. A mapping to this table without a MappingInfo exists in the model but has no line. A mapping to the same interaction point under another table is perfectly healthy, just drawn elsewhere. A mapping with the interaction point set but a null referred table is incomplete and cannot get a line on any entry through this condition. Someone who looks at an entry with no line cannot tell these from an entry nobody uses.

The tooltip is the natural place to say so. The label has to stay short because it is a list row, and refreshVisuals already puts a tooltip on the figure from getTooltipText. I keep that text as the first line and put the counts underneath. Changing the label, or drawing some stand-in line for an unavailable mapping, would alter the diagram itself, which is not wanted.

The condition has to come apart for this. Matching the interaction point is one question, and the fate of a matching mapping is another. I move the diagram walk into a helper that returns every mapping whose reference points at this interaction point, in diagram order, whatever its table. getModelTargetConnections then sorts each one: null table, other table, or this table with or without a line. The result list receives the same dummy objects in the same order as today, since the combined tests for inclusion are unchanged.

The null check on the referred table stays explicit and comes first, instead of relying on equals to return false for null. That keeps the meaning of the present condition and also gives the incomplete mapping its own count, rather than lumping it in with the other tables.

The harder question is when to refresh the tooltip. My first thought is to run a second scan from refreshVisuals, but that doubles the work for every entry on every refresh, and the scan already covers all attributes of all component implementations. It also makes a plain label refresh depend on getParent().getParent(), which refreshVisuals does not need today. So I store the counts from the scan that happens anyway and let refreshVisuals use the stored values.

GEF runs refreshVisuals before it rebuilds the connections in a full refresh, so at first there are no counts. I leave the field null until the first scan and show just the ordinary text in that state, which avoids claiming zero mappings before anybody has looked. The scan then updates the tooltip itself as its last step, within the same refresh.

Updating a figure from a method that answers a query is a little unusual, and I accept it deliberately. The toolkit asks for the model connections exactly when it rebuilds the lines, so the counts are as current as the lines, whichever path triggers the rebuild. Calling the update only from handleCoreNotification would cover event types 10 and 11 but miss an ordinary refresh() during which a line becomes available. That matters most for the count of mappings without a line, which could otherwise go stale just after the diagram opens.

Take a diagram with four mappings to one interaction point: two refer to table T, of which only one has a MappingInfo, one refers to table U, and one has no table. Under the present code the entry below T returns one dummy object, and its tooltip shows only the ordinary text. With the new code it still returns that one object, and the tooltip adds "Mapped attributes in this table: 2", "Mapped attributes without a line: 1", "Mapped attributes in other tables: 1" and "Mapped attributes without a table: 1".

The entry for the same interaction point below U reads differently, as it should. It counts one mapping in its own table and two in other tables, and the incomplete one appears there as well, because that mapping belongs to neither entry more than the other. For an interaction point with no mappings at all, the result is an empty list as before and the tooltip adds the single line "Mapped attributes in this table: 0". I show that line always because zero is precisely the answer a user wants, while the three special counts appear only when they are above zero.

For the layout I stack labels in a plain draw2d figure with a ToolbarLayout, each aligned left, since a Label centres its text by default and stacked rows of different length would look ragged. Joining the text into one string with line breaks is possible too, but separate labels pass the result of getTooltipText to a Label untouched, just as happens now, even if it is ever null. The wording sits in constants beside the class's fields; if the plug-in keeps its visible texts in a message bundle, they probably belong there, which still has to be checked.

Notifications need no new branch. For event types 10 and 11 refreshTargetConnections already runs, and through the scan it now brings the tooltip along; I only mend the comment there. A name or description change that reaches refreshVisuals rebuilds the tooltip from the stored counts, so the mapping lines of the tooltip survive a rename. One thing to verify is that a mapping change under one table also reaches the entry for the same interaction point under the other; both probably listen to the same model object, and if not, the count for other tables lags until that entry's next connection refresh.

Nothing changes for those who use the class. DisplayAndEditPartFactory still constructs it from an InteractionPoint, and the instanceof checks in IntPointListEditPart and MappingEditPolicy are unaffected. The new members are all private.

A test should pin the four-mapping case from both tables, checking the returned connections as well as the tooltip rows, so that a later change to the sorting cannot quietly add or drop a line. Beyond that I want the empty case, a mapping whose interaction point reference is null, which must not count anywhere, and a rename after the first refresh to show that the counts are kept. A mapping that gains its MappingInfo between two connection refreshes should move from the count without a line to a returned connection, with the table's total unchanged.

@@ -4,7 +4,9 @@
  * component implementation in the diagram for attribute implementations that point at this
  * interaction point within the same component implementation table. Each match adds the connection
  * dummy object from its mapping display info. Core notifications refresh the connections, the
- * label, and the order of the parent list when entries are sorted alphabetically.
+ * label, and the order of the parent list when entries are sorted alphabetically. The same scan
+ * counts the mappings of the interaction point for the tooltip, including those that have no line
+ * on this entry.
  */
 package com.branerix.ln.studio.intg.ui.bii.editparts;
 
@@ -28,8 +30,11 @@
 import java.util.List;
 
 import org.eclipse.draw2d.ConnectionAnchor;
+import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.PositionConstants;
+import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.ConnectionEditPart;
@@ -41,6 +46,28 @@
 
 public class IntPointEditPart extends BaseEditPart implements NodeEditPart {
 
+	private static final String IN_THIS_TABLE_TEXT = "Mapped attributes in this table: ";
+	private static final String WITHOUT_LINE_TEXT = "Mapped attributes without a line: ";
+	private static final String IN_OTHER_TABLES_TEXT = "Mapped attributes in other tables: ";
+	private static final String WITHOUT_TABLE_TEXT = "Mapped attributes without a table: ";
+
+	/**
+	 * The mappings that point at the interaction point, counted from the view of this entry.
+	 */
+	private static class MappingCounts {
+		// all mappings to the table of this entry, with or without a line
+		private int inThisTable;
+		// the part of inThisTable that has no drawn line
+		private int withoutLine;
+		// mappings to the same interaction point shown under another table
+		private int inOtherTables;
+		// incomplete mappings that refer to no table and so get no line anywhere
+		private int withoutTable;
+	}
+
+	// Result of the latest scan, null until the target connections are determined the first time.
+	private MappingCounts mappingCounts;
+
 	public IntPointEditPart(InteractionPoint model) {
 		super(model);
 	}
@@ -61,6 +88,45 @@
 		// The parent is the interaction-point list part and its parent is the table part, so the
 		// grandparent's model is cast to the table; any other nesting throws a ClassCastException.
 		ComponentImplementationTable	compImplTable = (ComponentImplementationTable) getParent().getParent().getModel();
+		MappingCounts	counts = new MappingCounts();
+
+		for (AttributeImplementation mapping : getMappingsToInteractionPoint()) {
+			// Only a mapping that refers to the table of this entry can get a line here. The same
+			// interaction point shown under two tables therefore gets separate lines, one per
+			// table. All other mappings are just counted.
+			ComponentImplementationTable mappedCompImpTable = mapping.getReferredComponentImplementationTable();
+			if (mappedCompImpTable == null) {
+				counts.withoutTable++;
+			} else if (!compImplTable.equals(mappedCompImpTable)) {
+				counts.inOtherTables++;
+			} else {
+				counts.inThisTable++;
+				DisplayInfo	info = getDisplayInfoForModel(mapping);
+				// Mappings whose display info is missing or of another kind have no drawn
+				// line yet.
+				if (info instanceof AttrImplEditPart.MappingInfo) {
+					result.add(((AttrImplEditPart.MappingInfo) info).getConnectionDummyObject());
+				} else {
+					counts.withoutLine++;
+				}
+			}
+		}
+
+		// GEF calls this method whenever it rebuilds the lines, so updating the tooltip here keeps
+		// the counts as current as the lines without a second scan.
+		mappingCounts = counts;
+		updateMappingToolTip();
+		return result;
+	}
+
+	/**
+	 * Scans the diagram for all mappings that point at this interaction point, whatever table they
+	 * refer to.
+	 * 
+	 * @return the mappings in the order of the diagram contents
+	 */
+	private List<AttributeImplementation> getMappingsToInteractionPoint() {
+		List<AttributeImplementation> result = new ArrayList<AttributeImplementation>();
 		InteractionPoint	ip = (InteractionPoint) getModel();
 
 		Diagram diagram = BIIUtil.getDiagram(this);
@@ -73,17 +139,8 @@
 				while (attrIterator.hasNext()) {
 					AttributeImplementation	mapping = attrIterator.next();
 					InteractionPointRefDT	ipRef = mapping.getInteractionPoint();
-					ComponentImplementationTable mappedCompImpTable = mapping.getReferredComponentImplementationTable();
-					// A mapping counts only if its interaction point and its referred table both
-					// match. The same interaction point shown under two tables therefore gets
-					// separate lines, one per table.
-					if ((ipRef != null) && (ipRef.getIdref().equals(ip)) && (mappedCompImpTable != null) && (compImplTable.equals(mappedCompImpTable))) {
-						DisplayInfo	info = getDisplayInfoForModel(mapping);
-						// Mappings whose display info is missing or of another kind have no drawn
-						// line yet and are skipped.
-						if (info instanceof AttrImplEditPart.MappingInfo) {
-							result.add(((AttrImplEditPart.MappingInfo) info).getConnectionDummyObject());
-						}
+					if ((ipRef != null) && (ipRef.getIdref().equals(ip))) {
+						result.add(mapping);
 					}
 				}
 			}
@@ -118,7 +175,7 @@
 	protected void refreshVisuals() {
 		ListEntryFigure figure = getListEntryFigure();
 		figure.setName(getDisplayText());
-		figure.setToolTip(new Label(getTooltipText()));
+		updateMappingToolTip();
 	}
 
 	/**
@@ -138,8 +195,8 @@
 	public void handleCoreNotification(Notification notification) {
 		int eventType	= notification.getEventType();
 		
-		// For event types 10 and 11, the mapping lines are recomputed and the parent list is also
-		// notified.
+		// For event types 10 and 11, the mapping lines are recomputed, which also brings the counts
+		// in the tooltip up to date, and the parent list is also notified.
 		if ((eventType == 10) || (eventType == 11)) {
 			refreshTargetConnections();
 			((IntPointListEditPart) getParent()).handleCoreNotification(notification);
@@ -176,6 +233,37 @@
 		super.handleCoreNotification(notification);
 	}
 
+	/**
+	 * Rebuilds the tooltip from the general tooltip text and the mapping counts of the latest scan.
+	 * Before the first scan only the general text is shown.
+	 */
+	private void updateMappingToolTip() {
+		IFigure toolTip = new Figure();
+		toolTip.setLayoutManager(new ToolbarLayout());
+		addToolTipLine(toolTip, getTooltipText());
+		if (mappingCounts != null) {
+			// The count for this table is shown even if it is 0, the special cases only if there
+			// are any.
+			addToolTipLine(toolTip, IN_THIS_TABLE_TEXT + mappingCounts.inThisTable);
+			addToolTipCount(toolTip, WITHOUT_LINE_TEXT, mappingCounts.withoutLine);
+			addToolTipCount(toolTip, IN_OTHER_TABLES_TEXT, mappingCounts.inOtherTables);
+			addToolTipCount(toolTip, WITHOUT_TABLE_TEXT, mappingCounts.withoutTable);
+		}
+		getListEntryFigure().setToolTip(toolTip);
+	}
+
+	private void addToolTipCount(IFigure toolTip, String text, int count) {
+		if (count > 0) {
+			addToolTipLine(toolTip, text + count);
+		}
+	}
+
+	private void addToolTipLine(IFigure toolTip, String text) {
+		Label line = new Label(text);
+		line.setLabelAlignment(PositionConstants.LEFT);
+		toolTip.add(line);
+	}
+
 	private ListEntryFigure getListEntryFigure() {
 		return (ListEntryFigure) getFigure();
 	}
